Device registration for push is remembered as one yes/no value, no matter which user it was made for. Once any account registers this device, no later sign-in triggers a registration, even when a different user with a different push channel signs in. That user's device-to-channel link is never sent to the server, so they may not receive their notifications. Registration should be remembered per channel. The device should be registered again whenever the signed-in user's channel differs from the one last registered successfully, and not repeated when it matches.

Today `registerAndroidDeviceAPI` checks `isRegisteredDeviceId()` before anything else. That method reads the "registered_device_id" entry as text and parses it as a boolean. If it reads "true", the method does nothing at all. The comment above the check says so: after one recorded success, no further request is sent, whatever the current user or channel. The channel itself comes from `getParseChannel`, which is "M-" followed by a hash of the current user id. Because of that, two accounts that sign in on the same device have different channels, yet only the first one is ever sent to the server together with `getDeviceId()`.

The cause is that the stored success says nothing about what succeeded. It is a bare flag written by `setRegisteredDeviceIdResult(true)` in the OK branch of `onResponse`, with nothing tying it to the channel that was registered. The fix is to remember that channel next to the flag and to count the flag only when the stored channel equals the one about to be registered.

I keep the existing flag key and its "true"/"false" text exactly as they are, and I put the channel under a new key, "registered_channel", in the same "registered_device" preferences group. I could instead reuse the flag key and store the channel text in place of "true". That would change what the existing entry holds, and `Boolean.parseBoolean` of a channel string would read as false, so the flag reader would need rewriting too. Adding a separate entry is the smaller and safer step. The error paths keep calling `setRegisteredDeviceIdResult(false)` unchanged. A false flag already means "not registered" whatever channel is stored, so those paths do not need to touch the channel.

The check has to know the channel, so `registerAndroidDeviceAPI` now computes the channel first. If the channel is non-empty, it asks `isRegisteredDeviceId(channel)`. I swap the two nested conditions rather than merging them, so the brace structure and indentation of the request code stay as they are. The channel becomes a `final` local so the anonymous `RequestListener` can capture it. On an OK response the listener stores that captured channel and then sets the flag. It uses the captured value rather than calling `getParseChannel()` again, because the user could change between sending and receiving. The device was registered for the channel in the request, not for whoever is signed in when the answer arrives.

`isRegisteredDeviceId` keeps its first step: it parses the flag, and anything but "true" in any letter case returns false. Only when the flag is true does it read the stored channel, with an empty default, and compare with `TextUtils.equals`. An empty default can never equal a real channel, because the caller only asks with a non-empty one. So a device that recorded success before the channel was stored counts as unregistered and re-registers exactly once. After that it stores its channel and settles down. I think that single extra request is acceptable, and even wanted, since such a device may be holding an earlier user's registration.

Consider an existing install where the flag reads "true" and no channel is stored, while user A is signed in with channel "M-" followed by A's hash. Today nothing is sent. With the new check, the flag is true but the stored channel is empty, which does not match, so the request is sent. On success, A's channel is stored next to "true". A second call for A finds "true" and a matching channel and sends nothing, just as today. If user B then signs in on the same device, B's channel differs from the stored one and a request goes out. Today nothing would be sent for B.

With no signed-in user, `getParseChannel` returns null. The new order then skips both the check and the request, which matches today's outcome, where either the flag short-circuits or the empty channel does. The 1103 branch still logs out and writes nothing. Its comment claims the next call after signing in always sends the request. That is no longer quite true: if the flag was already true for another user's channel and that other user signs in next, the channel matches and nothing is sent, which is correct because that registration stands. I reword the comment to say so.

Other comments need to follow the new behaviour too. The class header says success "stops repeat requests" without qualification. The comment at the top of `registerAndroidDeviceAPI` says "whatever the current user or channel". The comment in `isRegisteredDeviceId` should explain why an older success without a channel is not trusted. I update all three. Nothing public changes. `sharedService`, `getDeviceId`, `subscribeNotification` and `unsubscribeNotification` keep their signatures and behaviour. The calls the program makes to `getDeviceId()` and to `unsubscribeNotification(this)` from the settings screen are unaffected. `isRegisteredDeviceId` is private, so giving it a parameter affects no other class.

A test should fake the preferences and the API client. It should pin down that "true" with a matching stored channel sends nothing, and that "true" with a different or missing channel sends the request. It should check that an OK response stores both "true" and exactly the channel that was sent, even if the current user changed in the meantime. It should also check that a failed response writes "false", and that code 1103 writes neither entry.

@@ -2,8 +2,10 @@
  * Connects the signed-in user to Parse push. It initializes Parse, subscribes or unsubscribes a
  * per-user channel, and registers the device id and channel with the server. The channel comes
  * from the current user id, so without a signed-in user the subscribe and register calls do
- * nothing and unsubscribe throws. Registration success is stored in shared preferences, which
- * stops repeat requests. A failed response stores false, so a later call retries, while code 1103
+ * nothing and unsubscribe throws. Registration success is stored in shared preferences together
+ * with the channel it was made for, which stops repeat requests for that channel while a user with
+ * a different channel gets the device registered again. A failed response stores false, so a
+ * later call retries, while code 1103
  * logs the user out instead. Parse must be initialized through initParsePushService before the
  * subscribe methods are used.
  */
@@ -32,6 +34,7 @@
 public class PushNotificationService {
 
     private static final String REGISTERED_DEVICE_ID_KEY = "registered_device_id";
+    private static final String REGISTERED_CHANNEL_KEY = "registered_channel";
 
     private PushNotificationService() {
     };
@@ -112,11 +115,12 @@
     }
 
     public void registerAndroidDeviceAPI() {
-        // The stored flag is checked first, so after one recorded success no further request is
-        // sent, whatever the current user or channel.
-        if (!isRegisteredDeviceId()) {
-            String channel = getParseChannel();
-            if (!TextUtils.isEmpty(channel)) {
+        // The stored flag only counts for the channel it was recorded with, so a recorded success
+        // stops repeat requests for that channel, while a different signed-in user's channel is
+        // registered again.
+        final String channel = getParseChannel();
+        if (!TextUtils.isEmpty(channel)) {
+            if (!isRegisteredDeviceId(channel)) {
                 MLog.d("DataLoader", "fire register android device request");
                 APIClient.DeviceApi.registerAndroidDevice(getDeviceId(), channel,
                         new RequestListener<DeviceTokenRequest>() {
@@ -132,11 +136,15 @@
                                 MLog.d("DataLoader", "register android device request success");
                                 // Only a response that is not OK is inspected for its result code.
                                 if (request.requestIsOK()) {
+                                    // Remembers the channel sent in this request, not the one of
+                                    // whoever is signed in now.
+                                    saveRegisteredChannel(channel);
                                     setRegisteredDeviceIdResult(true);
                                 } else {
-                                    // Code 1103 triggers logout and leaves the stored flag as it
-                                    // was, so the next call after signing in sends the request
-                                    // again.
+                                    // Code 1103 triggers logout and leaves the stored flag and
+                                    // channel as they were, so the next call after signing in
+                                    // sends the request again unless that user's channel is
+                                    // already registered.
                                     if (request.returnRespResult() == 1103) {
                                         // cookies expires
                                         PrometheusUtils.logout(null);
@@ -151,12 +159,19 @@
         }
     }
 
-    private boolean isRegisteredDeviceId() {
+    private boolean isRegisteredDeviceId(final String channel) {
         // The flag is stored as text. Anything other than "true" in any letter case, including the
         // default "false", reads as not registered.
         boolean registeredDeviceId = Boolean.parseBoolean(SharedPreferencesUtils.sharedInstance().getInfo(
                 "registered_device", REGISTERED_DEVICE_ID_KEY, "false"));
-        return registeredDeviceId;
+        if (!registeredDeviceId) {
+            return false;
+        }
+        // A success recorded without a channel, or for another user's channel, does not count, so
+        // the device is registered again for the given channel.
+        String registeredChannel = SharedPreferencesUtils.sharedInstance().getInfo("registered_device",
+                REGISTERED_CHANNEL_KEY, "");
+        return TextUtils.equals(channel, registeredChannel);
     }
 
     private void setRegisteredDeviceIdResult(boolean isregisteredDeviceIdSuccess) {
@@ -164,4 +179,10 @@
         SharedPreferencesUtils.sharedInstance().saveInfo("registered_device",
                 REGISTERED_DEVICE_ID_KEY, String.valueOf(isregisteredDeviceIdSuccess));
     }
+
+    private void saveRegisteredChannel(final String channel) {
+        // Stored next to the flag, and compared by isRegisteredDeviceId with the current channel.
+        SharedPreferencesUtils.sharedInstance().saveInfo("registered_device",
+                REGISTERED_CHANNEL_KEY, channel);
+    }
 }
